The part page tests only check details and offers for a page reached by tapping through the list screens. A page opened straight from an intent carrying mpn and brand extras is used only for the no-match case, the out-of-order offers case and the favourite timing case, and nothing checks that it shows the same details, spec rows and offers as the tapped page. Nothing checks that it saves the right part as a favourite either. Those cases are wanted. Opening a page that way and waiting for its part to load should take a single call, not a repeated wait.

Today there are two ways to get a part page in this test class. `openLm358` walks the user's path: it opens the op-amp leaf's list, taps row 0, follows the started activity, and then settles until `textView14` holds text. `open(mpn, brand)` builds the activity straight from an intent with the two extras and runs `setup()`. Its comment says that makes the tabs exist before it returns. It does not wait for the part's data, so any caller that needs a loaded page has to repeat the same settle on `textView14` itself.

The detailed checks are all made on the tapped page: title, description, price, brand line, spec rows, offers and their links. The intent-opened page is only used where something unusual happens, such as no match, a held answer or a favourite touched before load. So the plain case has no test: a page opened with the same extras a row tap would pass should show exactly what the tapped page shows. The same gap applies to favourites. The favourite round trip starts from a tapped page, and the timing test checks an intent-opened page only while another page is competing with it.

First I want a way to open from an intent and wait for the load in one call. I add `openLoaded(mpn, brand)`, which calls `open` and then settles on the same condition `openLm358` uses, a non-empty `textView14`. I keep `open` unchanged, because the no-match test needs a page that never gets a description, and the held-answer tests need a page whose load is still pending. I extend the comment on `open` so it says the data may still be on its way and points to the loaded variant. That keeps the two helpers' contracts plain.

Second, reading an offer currently means casting `offers(x).getAdapter().getItem(i)` to `PartSummaryItem` inline. The out-of-order test does this twice, and the new comparison would do it eighteen times. A small `offerAt(activity, index)` next to `offers` removes the cast. The out-of-order test switches to it with the same indices and the same expected stock values, "2074" and "120", so no check there becomes weaker.

For the details test I compare pages instead of repeating literals. The test opens the tapped page with `openLm358`, then calls `openLoaded(PartInfoActivity.mpn, PartInfoActivity.brand)`. The arguments are evaluated before the second activity is built, so they carry the mpn and brand the tapped page received, "LM358DR" and its brand. The direct page then has to match the tapped one on the action bar title and on `textView14`, `textView19` and `brandNameTextView`. It must also have 3 spec rows, the count the tapped-path test asserts.

Comparing against the tapped page has two advantages. It states the real requirement, that both ways in give the same page, and it keeps brand and distributor names out of the new code. Hard-coding the literals again would only duplicate the first test and would miss a case where both paths go wrong in the same way. The mpn literal stays as one check, `"LM358DR"` on the static field after both opens, so the test cannot pass on two empty pages that agree.

The offers tab gets its data from a separate answer, so `textView14` having text says nothing about it. The first offers test already settles separately until the adapter exists and holds 3 rows. The new test does the same for each page and then compares distributor, stock and price row by row for indices 0 to 2. With the current data, row 0 on both pages has price "0.42 USD" and row 2 has price "0.34 GBP" and stock "0". The out-of-order test shows an intent-opened LM358DR page with stock "120" in row 0, so the tapped page should agree on that row too.

Here is one example under the present lines and under the new ones. Calling `open("LM358DR", …)` and reading `text(info, R.id.textView14)` right away can return "" because the answer has not arrived yet. That is why the favourite timing test follows its second `open` with a settle. `openLoaded` with the same arguments returns only once that text is "Dual Operational Amplifier, 1 MHz, 3 V to 32 V, SOIC-8". Because `settle` takes a condition, a page that never loads makes the wait time out as it already does elsewhere. It never returns early.

The favourite test follows the same pattern. It calls `openLm358()` only to obtain the extras, then opens the direct page with `openLoaded`. Nothing has been saved in that test yet, so the label should read "Add to Favourite", the text the round-trip test sees after removal and probably also the initial text. After `performClick`, the label must read "Remove From Favourite" and `numberOfRows()` must be 1. The saved row's `mpn` column must be "LM358DR", and its `snippet` column must equal the page's own `textView14` text. Matching against the page, rather than a literal, ties the saved snippet to what this page displays.

I use `performClick` here rather than `touch`, because the touch path and the before-load case are already covered by the timing test. This case is only about which part ends up saved. I read the cursor the way the existing test does, with the fully qualified `android.database.Cursor` and `getColumnIndex`, so no import changes.

There are edge cases to consider. The tapped page stays alive while the direct one opens. The comments say `PartInfoActivity.mpn` and `brand` are static and hold the most recent page, but both pages here are for the same part, so that sharing cannot hide a mismatch in this test. Other tests already cover mixing parts. The title comparison reads each activity's own action bar, so it does not go through the statics. The database starts each test empty, as the round-trip test's count of 1 after one click implies, so the favourite test's count of 1 proves its click saved exactly one row.

What these tests pin down is that the mpn and brand extras alone are enough to rebuild the full page: same details, same spec count, same offers in the same order, and a favourite saved under that page's part and description. If a later change makes the page depend on state that only the list screens set up, the new details test fails. It also fails if the offers' order changes between the two paths. The out-of-order test keeps its assertions and only reads offers through the new helper.

@@ -52,12 +52,26 @@
     /** Opens a part's page as a list row's tap does. */
     static PartInfoActivity open(String mpn, String brand) {
         Intent intent = new Intent().putExtra("mpn", mpn).putExtra("brand", brand);
-        // setup() runs create, start and resume, so the tabs exist before this returns.
+        // setup() runs create, start and resume, so the tabs exist before this returns. The part's
+        // data may still be on its way; openLoaded waits for it.
         return Robolectric.buildActivity(PartInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens a part's page like open, then waits until its details tab shows the description. */
+    static PartInfoActivity openLoaded(String mpn, String brand) {
+        PartInfoActivity info = open(mpn, brand);
+        // Same condition openLm358 waits on: textView14 stays empty until the part has loaded.
+        settle(() -> !text(info, R.id.textView14).isEmpty());
+        return info;
     }
 
     static ListView offers(PartInfoActivity activity) {
         return activity.findViewById(R.id.partSummaryListView);
+    }
+
+    /** Returns the offer in row index of activity's offers list, once the list has an adapter. */
+    static PartSummaryItem offerAt(PartInfoActivity activity, int index) {
+        return (PartSummaryItem) offers(activity).getAdapter().getItem(index);
     }
 
     /** Presses and lifts a finger on the middle of view. */
@@ -102,6 +116,29 @@
     }
 
     @Test
+    public void pageOpenedFromAnIntentShowsWhatTheTapPathShows() {
+        PartInfoActivity tapped = openLm358();
+        // Opened straight from the mpn and brand the tapped page received, without the list
+        // screens, the page must show the same details.
+        PartInfoActivity direct = openLoaded(PartInfoActivity.mpn, PartInfoActivity.brand);
+        assertEquals("LM358DR", PartInfoActivity.mpn);
+        assertEquals(tapped.getSupportActionBar().getTitle().toString(), direct.getSupportActionBar().getTitle().toString());
+        for (int id : new int[] {R.id.textView14, R.id.textView19, R.id.brandNameTextView}) {
+            assertEquals(text(tapped, id), text(direct, id));
+        }
+        RecyclerView specs = direct.findViewById(R.id.techSpecRecycleView);
+        assertEquals(3, specs.getAdapter().getItemCount());
+        // The offers tab fills in on its own answer, so each page gets a wait of its own.
+        settle(() -> offers(tapped).getAdapter() != null && offers(tapped).getAdapter().getCount() == 3);
+        settle(() -> offers(direct).getAdapter() != null && offers(direct).getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(offerAt(tapped, i).getDistributor(), offerAt(direct, i).getDistributor());
+            assertEquals(offerAt(tapped, i).getStock(), offerAt(direct, i).getStock());
+            assertEquals(offerAt(tapped, i).getPrice(), offerAt(direct, i).getPrice());
+        }
+    }
+
+    @Test
     public void offersTabListsEachOfferAndOpensItsLink() {
         PartInfoActivity info = openLm358();
         ListView offers = info.findViewById(R.id.partSummaryListView);
@@ -154,9 +191,9 @@
         assertEquals(3, offers(first).getAdapter().getCount());
         // Stock 2074 here against 120 on the second page shows that each page kept the offers for
         // its own part.
-        assertEquals("2074", ((PartSummaryItem) offers(first).getAdapter().getItem(0)).getStock());
+        assertEquals("2074", offerAt(first, 0).getStock());
         assertEquals(3, offers(second).getAdapter().getCount());
-        assertEquals("120", ((PartSummaryItem) offers(second).getAdapter().getItem(0)).getStock());
+        assertEquals("120", offerAt(second, 0).getStock());
     }
 
     @Test
@@ -216,6 +253,24 @@
     }
 
     @Test
+    public void favouriteOnAPageOpenedFromAnIntentSavesThatPagesPart() {
+        // The tapped page only supplies the extras; the favourite is added on the direct page.
+        openLm358();
+        PartInfoActivity info = openLoaded(PartInfoActivity.mpn, PartInfoActivity.brand);
+        TextView favourite = info.findViewById(R.id.textView35);
+        // Nothing is saved yet, so the direct page offers to add its part.
+        assertEquals("Add to Favourite", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Remove From Favourite", favourite.getText().toString());
+        assertEquals(1, new DBHelper(info).numberOfRows());
+        android.database.Cursor saved = new DBHelper(info).getAllParts();
+        saved.moveToFirst();
+        assertEquals("LM358DR", saved.getString(saved.getColumnIndex("mpn")));
+        // The saved snippet is the description this page shows.
+        assertEquals(text(info, R.id.textView14), saved.getString(saved.getColumnIndex("snippet")));
+    }
+
+    @Test
     public void favouritePageShowsTenAtATimeAndMoreOnScrolling() {
         DBHelper db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
         // Twelve saved parts, two more than the first page of ten.
